The VIP parsing loading popup gives no sense of progress. While an interface is being sniffed, the user sees only a status message and a cancel button. Nothing on screen moves, so there is no way to tell a slow parse from a stuck one, or to decide when cancelling is worth it.

The popup should show how long it has been open, updating every second while visible: seconds at first, then minutes and seconds. Each new showing should start from zero. Once the popup is dismissed, the cancel label should go back to its original text.

Right now the popup has one piece of live content, the title. setMessage stores the text, and refreshMessage posts an update that fades the title in or out and resizes the container. The cancel view is found in onCreate and only gets a click listener that forwards to CancelClickListener. Its label never changes. onDismiss clears and hides the title and nothing else. Between two setMessage calls the popup is completely static. A sniffing step that hangs looks exactly like one that is about to finish.

The popup already has an element that is always visible and that the user is deciding about: the cancel button. Showing elapsed time next to it ties the waiting time to the choice to give up. The title is not a good place for it. The title is the caller's message, it is hidden whenever the message is null or empty, and every change to it runs a fade and bounds transition. Ticking a counter through that path would animate the container once a second and fight with the real message updates. Writing the counter into the cancel label avoids the transition machinery entirely.

The cancel label's text comes from the layout, so I don't hard-code it. In onCreate, right after cancelView is looked up, I keep its current text in cancelText. The counter is drawn as that text followed by the elapsed time in parentheses. If the layout ever leaves the label empty, only the elapsed time is shown, so there is no stray " (3s)" with a leading space. On dismiss, cancelText is written back, so a reused instance starts clean, just as the existing onDismiss does for the title. Joining a CharSequence with a String flattens any spans in the label. The label is a plain button text, probably unstyled, so I accept that.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The counter should not jump when the device clock is adjusted while a parse is running. showTime is set when the counter starts, and every render computes seconds as the difference divided by 1000. The displayed value is therefore always derived from real elapsed time, never from counting ticks. Under 60 seconds it reads like "12s". From 60 on it switches to minutes and zero-padded seconds through String.format with Locale.US, so the digits stay ASCII on every device locale. That needs a java.util.Locale import next to the existing imports, and an android.os.SystemClock import among the android ones.

The ticking itself is a single Runnable field, elapsedTicker. It uses the view's own postDelayed and removeCallbacks, the same way refreshMessage already relies on post to get onto the UI thread. Each run re-renders and schedules itself again. To avoid drift, the next delay is not a flat second. It is the remaining part of the current second, measured from showTime. A fixed 1000 ms delay would slowly lag behind the clock, because each tick's own work and scheduling jitter add up. Now and then the display would jump from, say, 9s to 11s. A ticking flag guards the runnable, so a callback that was already dequeued when the popup closes cannot write the counter back over the restored label.

The start point is onShow, which the popup base class calls each time the popup is shown. onCreate is the wrong hook because it runs only once per instance, while callers may show the same instance many times. The dialog is held in a public field by its user, so reuse is likely. startElapsed removes any pending tick first, resets showTime, renders "0s" at once so the label never shows a stale value, and schedules the first tick. If cancelView is still null it does nothing, which only matters if onShow somehow ran before onCreate. onShow probably fires after the show animation, so the count starts when the popup is fully on screen. The difference from the moment of the show call is a fraction of a second and not worth hooking earlier for.

Stopping happens in onDismiss, right after super.onDismiss() and before the existing titleView null check. The early return on a null titleView must not skip the cleanup. stopElapsed clears the flag, removes the callback and restores the label. Leaving the callback queued after dismissal would keep posting to a detached view once a second for as long as the instance lives, which is a slow leak. Every showing ends in onDismiss, so that one stop point is enough.

Here is a concrete case, assuming the layout label reads "Cancel". Today, a parse that takes 75 seconds shows "Cancel" from start to finish, with only the title changing when the caller calls setMessage. With the counter, the label reads "Cancel (0s)" as soon as the popup is shown, "Cancel (59s)" just before the minute, and "Cancel (1:15)" at 75 seconds. After dismissal it reads "Cancel" again. If the same instance is shown again five minutes later, it starts at "Cancel (0s)", not "Cancel (5:xx)", because onShow resets showTime.

Nothing changes for existing callers. The sniffing utility constructs the dialog, registers its listener through setiTvCancelListener, and calls setMessage with step texts. None of those signatures or behaviours change. The cancel click still only forwards to the listener, and the title logic in refreshMessage is untouched. The new counter also does not interfere with ChangeBounds: if a message update starts a transition while the label width changes by a character, the container simply includes that in the same bounds change.

The class-level comment currently says that dismissing clears and hides the title. That is still true, but it no longer describes everything dismissal does, and the comment says nothing about the counter. I extend it so it states that the cancel label shows the time since the popup was shown, resets on each show, and is restored on dismiss. I also add short comments on the stored label and the ticker, so the reason for the drift correction is clear.

A test should check three things. First, the label shows the base text plus "(0s)" right after onShow. Second, after advancing the main looper's clock by 61 seconds it reads the base text plus "(1:01)". Third, after onDismiss it equals the original text exactly and no further callbacks are pending. A second show of the same instance should start again at "(0s)". With a layout whose cancel text is empty, the label should read just "0s".

@@ -3,11 +3,13 @@
  * the views exist: the message is stored, and refreshMessage applies it once titleView is found,
  * which onCreate triggers too. Each update is posted to the view and animated with a fade and a
  * bounds change, and a null or empty message hides the title. Cancel only calls the listener, and
- * dismissing clears and hides the title.
+ * dismissing clears and hides the title. While shown, the cancel label also counts the time since
+ * the popup appeared, restarting from zero on every show and restored to its own text on dismiss.
  */
 package com.movie.heaven.ui.detail_player.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,31 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.movie.heaven.R;
 
+import java.util.Locale;
+
 public class VipApiLoadingDialog extends CenterPopupView {
 
     private TextView titleView;
     private TextView cancelView;
     private CharSequence message;
     private CancelClickListener listener;
+
+    private static final long ELAPSED_TICK_MILLIS = 1000;
+    private CharSequence cancelText;
+    private long showTime;
+    private boolean ticking;
+    // Re-renders the elapsed time once a second while the popup is shown. The delay is aligned to
+    // the next whole second since showTime so the display does not drift and skip a second.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || cancelView == null) {
+                return;
+            }
+            updateElapsed();
+            postDelayed(this, nextTickDelay());
+        }
+    };
 
     public VipApiLoadingDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +102,8 @@
         titleView = findViewById(R.id.tv_title);
         //点击取消的按钮
         cancelView = findViewById(R.id.tv_cancel);
+        // Remembered so the elapsed time can be appended to it and stripped again on dismiss.
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +119,16 @@
 
 
     @Override
+    public void onShow() {
+        super.onShow();
+        startElapsed();
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        // Stopped before the titleView check so the ticker never outlives the shown popup.
+        stopElapsed();
         if (titleView == null) {
             return;
         }
@@ -111,6 +142,42 @@
         this.listener = listener;
     }
 
+    private void startElapsed() {
+        if (cancelView == null) {
+            return;
+        }
+        removeCallbacks(elapsedTicker);
+        showTime = SystemClock.elapsedRealtime();
+        ticking = true;
+        updateElapsed();
+        postDelayed(elapsedTicker, nextTickDelay());
+    }
+
+    private void stopElapsed() {
+        ticking = false;
+        removeCallbacks(elapsedTicker);
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private long nextTickDelay() {
+        long passed = SystemClock.elapsedRealtime() - showTime;
+        return ELAPSED_TICK_MILLIS - passed % ELAPSED_TICK_MILLIS;
+    }
+
+    private void updateElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - showTime) / 1000;
+        String elapsed = seconds < 60
+                ? seconds + "s"
+                : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        if (cancelText == null || cancelText.length() == 0) {
+            cancelView.setText(elapsed);
+        } else {
+            cancelView.setText(cancelText + " (" + elapsed + ")");
+        }
+    }
+
     public interface CancelClickListener {
         void onClick();
     }
